When the blood pressure screen is recreated, for example by a rotation, the reading in progress is lost: systolic and diastolic go back to 120 and 80, and the pulse picker disappears although its pulse is still held and could be submitted unseen. A reading in progress should survive recreation, with an added pulse still showing. A first visit should look as it does now.

The activity keeps its working numbers in three fields that start at 120, 80 and 70, and every new instance starts from those again. Setup then calls setMeasureResult with the fields, and as the comment above that call says, this is what fills the view model's systolic and diastolic. On a first visit that is right. After a configuration change the view model has most likely outlived the old activity, so the same call replaces what the user picked with the defaults.

The pulse goes wrong in a different way. Its picker becomes visible only inside the click handler of addTv, and nothing in setup repeats that. Setup does not push a pulse either, so the old one stays in the view model while the screen again offers the add button. Take a user who picks 135 and 88, adds a pulse and sets it to 92, then rotates. Under the present lines the model ends up with 120 and 80, plus a 92 that no visible picker accounts for. With the new lines the fields become 135, 88 and 92 before the first rating, the pulse picker is shown, and the pair passed to setMeasureResult is the user's own.

I read the values back from the view model instead of saving them in a bundle. It already holds all three as strings, and a second copy would have to be kept in step with it. A non-null pulse also answers whether the pulse was added, so no separate flag is needed. The read has to come before setMeasureResult, because afterwards the earlier pair is gone. Revealing the pulse picker is now needed from two places, so the click handler and the restore share one function, which hides the button, shows the picker and rates whatever pulseNum holds. On a first tap that is still 70.

On a first visit the view model should hold nothing yet, so each read yields null and the defaults stand: 120 and 80 are rated and the add button remains. I parse with toIntOrNull, so an empty or unreadable string also leaves the default alone instead of throwing during setup. If the whole process is killed, the view model is presumably new as well and the screen starts over; I leave that case as it is. The comment on the starting values claims they always give the first rating, which stops being true, so it needs rewording.

One thing still has to be checked on a device: whether the pickers bring back their own position after recreation. This change restores the numbers, the rating and the pulse picker's visibility, but it does not move a picker. A test should recreate the activity with 135, 88 and 92 chosen and expect those three strings in the view model, addTv gone and pulseRg visible. A second should recreate without a pulse and expect the pulse to stay null with the button still showing.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * These starting values stand until a picker reports a change, and they produce the first
-     * status rating.
+     * On a first visit these starting values stand until a picker reports a change, and they
+     * produce the first status rating. After a recreation, [restoreReading] replaces them with
+     * the values the view model still holds.
      */
     private var systolicNum = 120
     private var diastolicNum = 80
@@ -47,6 +48,8 @@
         mBinding.apply {
             systolicRg.showDesTv("高压")
             diastolicRg.showDesTv("低压")
+            // Must come before the first push below, which would overwrite the held values.
+            restoreReading()
             // Runs before any listener fires, so the view model's systolic and diastolic fields
             // are non-null. Its confirm step unwraps them with !!.
             setMeasureResult(systolicNum, diastolicNum)
@@ -63,13 +66,30 @@
                 setPulseResult()
             }
             addTv.setOnClickListener {
-                // Swaps the add button for the pulse picker and rates the default pulse of 70
-                // right away. Without this call the pulse field would stay null on submit.
-                addTv.visibility = View.GONE
-                pulseRg.visibility = View.VISIBLE
-                setPulseResult()
+                showPulsePicker()
             }
         }
+    }
+
+    /**
+     * Takes over a reading that the view model kept while the activity was recreated. A held
+     * pulse means its picker was already revealed, so it is revealed again.
+     */
+    private fun restoreReading() {
+        viewModel.systolicNum.value?.toIntOrNull()?.let { systolicNum = it }
+        viewModel.diastolicNum.value?.toIntOrNull()?.let { diastolicNum = it }
+        viewModel.pulseNum.value?.toIntOrNull()?.let {
+            pulseNum = it
+            showPulsePicker()
+        }
+    }
+
+    private fun showPulsePicker() {
+        // Swaps the add button for the pulse picker and rates the current pulse (70 unless
+        // restored) right away. Without this call the pulse field would stay null on submit.
+        mBinding.addTv.visibility = View.GONE
+        mBinding.pulseRg.visibility = View.VISIBLE
+        setPulseResult()
     }
 
     private fun setMeasureResult(
